While a call runs elsewhere, the floating call avatar sits fixed in the top end corner of the page, and the user cannot move it. It covers whatever the page has there, often a title bar button, until the user goes back to the call or the call ends. Let the user slide the avatar up and down along that edge, without leaving the visible area. A tap must still reopen the call page. The chosen height should carry over when the avatar reappears on another page, and go back to the top once the call's peer is cleared.

The float's window is laid out with `WRAP_CONTENT` in both dimensions and with `Gravity.END or Gravity.TOP`, and no offset is set before `addView`. Both offsets are therefore 0 and the avatar lands in the top end corner each time. `FLAG_NOT_FOCUSABLE` leaves key input with the activity underneath, but touches on the avatar itself go to the avatar, so a control below it is unreachable. That corner is where many pages probably put a menu or a save button, and the only gesture the float answers is the tap that reopens the call page.

The window already belongs to the window manager, so moving it means changing `params.y` and calling `updateViewLayout` with the same view and params. Translating the view instead would not help, because the window is only as large as its content and the avatar would be clipped at the window's bounds. I want a touch listener that turns vertical finger movement into a new `params.y`. It should measure with `event.rawY`, which is a screen coordinate. The view-relative `event.y` would shift while the window itself moves under the finger, and the avatar would jitter.

I limit the movement to the vertical axis. The horizontal offset is counted from the edge that `Gravity.END` names, so its sign depends on which side that edge is, and free movement would also let the avatar rest in the middle of the content. Sliding along the edge is enough to uncover a button in the corner, and the gravity can stay as it is.

The tap has to survive. The listener returns `false` until the finger has moved further than the platform's `scaledTouchSlop`, so the view's own click handling sees an ordinary press and release. Once the slop is passed, the listener returns `true` for the rest of the gesture, including the release, so a drag never ends in a click. Because the view has then already seen the press but never sees the release, I clear `isPressed` at the moment the drag begins. The next `ACTION_DOWN` sets `isDragging` back to `false`.

The offset needs bounds of its own. Even if the system keeps the window on screen, an unchecked `params.y` could grow past the limit, and the user would have to drag back through that invisible excess before anything moved. On `ACTION_DOWN` I read the visible display frame and take its height minus the view's height as the maximum, never below 0 so that `coerceIn` always gets a valid range. The starting offset is clamped to the same range, which covers a height remembered in portrait and then used in landscape.

The avatar is created anew for every float, and `AppBaseActivity` both stops and starts it, so the position cannot live in the view or its params. I keep it in the object as `floatOffsetY` and apply it to `params.y` before `addView`. It should last as long as the call, and the end of the call is visible here as the peer becoming null. Some callers assign `callPersonInfo = null` directly and others use `setCallPersonInfo(null)`. The function assigns the property, so a custom setter on the property catches both routes. Replacing one peer by another without a null in between keeps the height, which I accept. The annotation and the type of the property stay, so callers compile as before.

Take a visible height of 2000 pixels, an avatar 200 pixels high and a touch slop of 24. The user presses at a `rawY` of 100 and moves to 700. Today nothing happens and the offset stays 0. With the listener the difference is 600, which exceeds 24, so the avatar follows to an offset of 600, and the next float is added at 600 as well. A press that wanders by only 10 pixels still counts as a tap in both cases.

From that offset of 600, a drag from 900 up to 100 gives a difference of -800 and a raw result of -200, which is clamped to 0. A long downward drag stops at 1800.

A test should pin down that a movement within the slop still clicks, that a longer one moves the window and does not click, and that both ends of the range hold. It should also check that a second `startFloatView` reuses the height and that clearing the peer by either route resets it to 0. The comment at the top of the file should describe the sliding and how long the height is kept.

@@ -1,16 +1,22 @@
 /*
  * Holds the current call's peer and the video flag, and floats a small avatar view at the top end
  * of an activity's window while a call runs elsewhere. With no peer, startFloatView does nothing.
+ * A vertical drag slides the view along the end edge, within the visible area. The chosen height is
+ * used for later floats too, until the peer is cleared.
  * At most one float exists: starting removes the previous one, and tapping removes it before
  * reopening the call page. The view is held only weakly, and the window manager reference is
  * dropped on stop.
  */
 package lanmenix.hzy.app.chatcall
 
+import android.annotation.SuppressLint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import hzy.app.networklibrary.basbean.PersonInfoBean
@@ -27,6 +33,16 @@
     /** 正在通话的对方（带 entryType、communicateTelephoneId、timeTotal），null 为没有通话 */
     @set:JvmName("callPersonInfoValue")
     var callPersonInfo: PersonInfoBean? = null
+        set(value) {
+            field = value
+            // The dragged height belongs to one call; the next call starts at the top again.
+            if (value == null) {
+                floatOffsetY = 0
+            }
+        }
+
+    /** 悬浮窗距顶部的偏移（像素），拖动后在本次通话内保留 */
+    private var floatOffsetY = 0
 
     fun setCallPersonInfo(callPersonInfo: PersonInfoBean?) {
         this.callPersonInfo = callPersonInfo
@@ -60,9 +76,46 @@
             WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.END or Gravity.TOP
+        params.y = floatOffsetY
+        enableVerticalDrag(view, params)
         windowManager = activity.windowManager
         windowManager?.addView(view, params)
         weakReferenceFloatView = WeakReference(view)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableVerticalDrag(view: View, params: WindowManager.LayoutParams) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val visibleFrame = Rect()
+        var downRawY = 0f
+        var startOffsetY = 0
+        var maxOffsetY = 0
+        var isDragging = false
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.getWindowVisibleDisplayFrame(visibleFrame)
+                    maxOffsetY = (visibleFrame.height() - view.height).coerceAtLeast(0)
+                    startOffsetY = params.y.coerceIn(0, maxOffsetY)
+                    downRawY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaY = (event.rawY - downRawY).toInt()
+                    if (!isDragging && deltaY !in -touchSlop..touchSlop) {
+                        isDragging = true
+                        view.isPressed = false
+                    }
+                    if (isDragging) {
+                        floatOffsetY = (startOffsetY + deltaY).coerceIn(0, maxOffsetY)
+                        params.y = floatOffsetY
+                        windowManager?.updateViewLayout(view, params)
+                    }
+                }
+            }
+            // Unconsumed events reach the view's own click handling, so a tap still works.
+            isDragging
+        }
     }
 
     fun stopFloatView() {
